The header view hands out its pulling and loading animation frames as TypedArrays, and the only rule given is that the reader must recycle them after reading. Nothing says whether an implementation may return the same array twice, so one that keeps its array follows the contract and still breaks the second read. Each reader must also get the release right alone, including when a frame fails to load. Make ownership of both arrays explicit, and offer one shared way to read the frames that always releases the array. Existing method signatures must stay as they are.

The view contract has two methods that return a raw TypedArray, getPullingDrawables and getLoadingDrawables. The comment on the first says the reader must recycle the array once its items have been read, and the second points back to that same rule. That is half of an ownership agreement. It tells the reader what to do at the end, but it never tells the implementer what the reader's recycling means for the next call.

The gap matters because a recycled TypedArray is dead. The platform throws a RuntimeException on any further access, and on a second recycle too. Suppose an implementation obtains its array once, keeps it in a field and returns it from getPullingDrawables every time. Nothing in the present comment forbids that. The first reader gets three frames and recycles, exactly as told. The second call returns the same object, and the reader's length() throws. Both sides have followed the contract, so I treat the contract itself as the faulty part.

The second weakness is on the reading side. The wording "once its items have been read" describes the successful path only. Take an array of three items whose middle one refers to a drawable that cannot be loaded. A reader that loops and then recycles gets the first frame, leaves with the exception at index 1, and never reaches recycle. The comment does not mention this case, and every reader has to think of it alone.

For the first problem, I state in both getter comments that each call returns a newly obtained array which belongs to the caller. That is the only reading under which the existing recycle rule works for more than one read. The opposite rule, where the view keeps the array and readers leave it alone, would also be consistent, but it would turn the present instruction around and make any reader that already recycles wrong. Keeping the direction of ownership and completing it is the compatible choice.

For the second problem, I add a small nested class, HeaderFrameReader, with one static method, readAndRecycle. It sizes a Drawable array from length(), fills it by index, and recycles in a finally block. With three good items it returns three drawables and the array is released. With the broken middle item the same exception still reaches the caller, but the array is released on the way out. I do not swallow the failure, because a header that silently loses a frame is harder to diagnose than one that reports a bad resource.

I consider changing the getters to return Drawable[] directly, which would remove the ownership question altogether. That breaks implementers, though: FestivalRefreshHeader implements this view interface and returns super.getPullingDrawables(), so its superclass would have to change as well. The ad header's contract also declares getLoadingDrawables with a TypedArray result. Leaving the signatures alone keeps all of that compiling. A default method on the view would be another route, but it depends on the language level and minimum platform the app builds for, which I would have to check. A nested class in an interface is implicitly static and carries no such requirement.

The result keeps one slot per item. When an item holds no drawable, getDrawable returns null, and I leave that null at its index instead of compacting the result. Frame positions probably matter for an animation that picks a frame from the pull distance, and shifting later frames forward would change which one appears. An empty array gives an empty result and is still recycled. A caller that wants to skip gaps can do so knowingly, and the method comment says that such a slot is null.

The helper takes the array, not the view plus a choice of animation. That way it serves both getters without a selector argument, and the caller still decides which frames it needs. The cost is that the caller briefly holds an object it must not touch after the call, so the method comment says that plainly. The only new import is Drawable, from the platform graphics package next to Bitmap. The comment at the top of the file describes the two frame arrays, so it should mention the ownership and the helper too.

Nothing that runs today behaves differently from this alone. Existing readers keep their own loops until someone moves them over, and the clearer rule does not repair an implementation that holds on to its array. The implementation behind super.getPullingDrawables() still has to be checked for that; it probably obtains the array from resources on each call, but I am inferring this.

A test should pin down three things with a mocked or real TypedArray. Three items come back in order and recycle is called exactly once. When getDrawable throws at index 1, the exception propagates and recycle is still called once. An item with no drawable leaves null at its own index while the next frame keeps its place. For an implementation, it is worth calling each getter twice, recycling the first result, and confirming that the second can still be read.

@@ -3,13 +3,15 @@
  * view contract that presenter drives. The presenter adds fetchImage to the colorful header
  * presenter. The view side repeats the header callbacks and metrics of its parent interfaces. It
  * adds two frame arrays for the pulling and loading animations, and two callbacks that report
- * whether an image fetch succeeded or failed.
+ * whether an image fetch succeeded or failed. Every call for a frame array hands out a new array
+ * that belongs to the reader, and HeaderFrameReader reads such an array and recycles it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,36 @@
      */
     void fetchImage();
 
+    /**
+     * Reads the frame arrays handed out by {@link IRefreshHeaderWithImageView}, so that the
+     * recycle rule is kept in one place.
+     */
+    final class HeaderFrameReader {
+
+        private HeaderFrameReader() {
+        }
+
+        /**
+         * Reads all frames in order and recycles the array, even if a frame fails to load. The
+         * array must not be used again after this call.
+         *
+         * @param frames an array just obtained from getPullingDrawables or getLoadingDrawables
+         * @return one entry per item of the array, at the same index. The entry is null where the
+         * item holds no drawable.
+         */
+        public static Drawable[] readAndRecycle(TypedArray frames) {
+            try {
+                Drawable[] drawables = new Drawable[frames.length()];
+                for (int i = 0; i < drawables.length; i++) {
+                    drawables[i] = frames.getDrawable(i);
+                }
+                return drawables;
+            } finally {
+                frames.recycle();
+            }
+        }
+    }
+
     interface IRefreshHeaderWithImageView extends BackgroundColorHeaderView {
 
         @Override
@@ -38,14 +70,23 @@
         View getView();
 
         /**
-         * Frames for the pull-down animation. A TypedArray must be recycled by the reader once its
-         * items have been read.
+         * Frames for the pull-down animation.
+         *
+         * Every call must return a newly obtained array. It belongs to the caller, who recycles it
+         * exactly once, also when reading a frame fails. An implementation must not keep the array
+         * and return it again, because a recycled TypedArray throws on any further access.
+         *
+         * @return a new array of frames, best read with {@link HeaderFrameReader#readAndRecycle}
          */
         TypedArray getPullingDrawables();
 
         /**
-         * Frames for the loading animation. The same recycle rule applies as for the pulling
-         * frames.
+         * Frames for the loading animation.
+         *
+         * The same ownership rule applies as for the pulling frames: a new array on every call,
+         * recycled exactly once by the caller.
+         *
+         * @return a new array of frames, best read with {@link HeaderFrameReader#readAndRecycle}
          */
         TypedArray getLoadingDrawables();
 
